The entry, exit and default full-screen ad methods each carry their own full copy of the same flow. Each one requests a new interstitial, checks its remote switch and applies the show_language_full locale gate. It then logs whether the ad was loaded and shows it. These copies differ only in the switch key and the log label, so any fix to the gate or the logging has to be made three times and can drift. I want that flow to live in one place. Each trigger point should only state its switch and label. What callers see must stay exactly the same: the same calls, order and log events.

Today isShowEnterFull, isShowQuitFull and isShowDefaultFull each spell out the whole decision. First comes loadNewInterstitial. Then the method reads its own switch ("show_enter_full", "show_quit_full" or "show_default_full") with "0" as the default and compares it with "1". Inside that, it reads "show_language_full". If that is "0", it runs a log-then-show block. Otherwise it takes Locale.getDefault().toString() and does nothing for strings containing "fr" or "en". For every other locale string it runs the same log-then-show block again. So each method holds that block twice, and the file holds it six times. The only things that vary are the switch key and the label passed as the third argument of logEvent: "进入full", "退出full", or name + "full".

That is the weakness worth fixing. The methods exist to express "show a gated full ad at this point". Right now most of their bodies restate the gating and logging instead. A change to the locale rule or to the log wording has to be copied into three methods and six blocks. Nothing forces the copies to stay alike. The comments already have to say "Same flow as isShowEnterFull" and "Same flow again" to tell the reader the copies are meant to match.

I will split the work into two private pieces. The first takes a label and a scene id. It checks isFullAdLoaded, logs ("广告", "show", label) or ("广告", "广告没准备好", label), and then calls showFullAd(scenesID) either way. That is exactly what each of the six blocks does today. The second takes a switch key, a label and a scene id. It does what isShowEnterFull does now: load, switch check, language gate, locale substring test. Both showing branches call the first piece. The three public methods shrink to one call each, passing their own key and label.

I am turning the body of isShowEnterFull into the shared helper rather than writing a new one somewhere else. That body is already the reference version the other two comments point to. It also carries the explanatory comments about the load running before the switch check, the exact "1" comparison and the substring nature of the locale test. Keeping those lines in place keeps their comments attached to the code they describe. The changes inside them are few: the switch key literal becomes the switchKey parameter, and the two log-then-show blocks become calls to the small helper.

I am not touching showFullEvent or showFullAction. They look similar, but their logging is shaped differently. They put the name into the category ("广告" + name, or "广告" + name + "没准备好") with "show" and "full" as the other arguments. They also log a close event when their switch is off, and they skip both the interstitial request and the locale gate. Forcing them onto the same helper would need extra parameters that only make the helper harder to read. Their javadoc does need a small fix, though. It says "Unlike the three methods above". Once a private helper sits between isShowEnterFull and isShowQuitFull, "three methods above" is no longer an exact count. I will name the three public methods explicitly instead.

Ordering matters here. Callers cannot see the structure, but the ad helper and Firebase see the sequence of calls. The shared flow keeps the exact order: loadNewInterstitial first, then getCustomCtrlValue for the switch key, then getCustomCtrlValue for "show_language_full", then isFullAdLoaded, then one logEvent, then showFullAd. Every call still goes through AdAppHelper.getInstance(FacebookSdk.getApplicationContext()) and Firebase.getInstance(FacebookSdk.getApplicationContext()) the same way as now. I am not holding the instances in locals, because that is a separate concern and not what this change is about.

One small difference in evaluation order is in isShowDefaultFull. Today name + "full" is built only inside the branches that log. After the change it is built once, at the call into the shared flow, before loadNewInterstitial. String concatenation has no side effects. A null name gives "nullfull" in both versions and throws nothing. So this is invisible to callers and to the logged values.

The locale edge cases carry over untouched, because the lines that implement them stay as they are. Locale.getDefault().toString() yields forms like "en_GB" or "zh_CN". With show_language_full set to anything other than "0", "en_GB" contains "en", so nothing is logged or shown. "zh_CN" contains neither substring and reaches the show branch. A value of "" or "2" for show_language_full also goes down the locale path, since the check is equals("0"). The interstitial request still happens even when the switch is off, as the existing comment says.

Take a concrete case. Call isShowDefaultFull("清理", 2) with show_default_full at "1", show_language_full at "0", and the full ad loaded. Today the method logs ("广告", "show", "清理full") and calls showFullAd(2). After the change it calls the shared flow with "show_default_full", "清理full" and 2. The helper sees the switch on and the language gate open, and calls the small helper. That logs ("广告", "show", "清理full") and then calls showFullAd(2). If the ad is not loaded, both versions log ("广告", "广告没准备好", "清理full") and still show.

A second case is isShowQuitFull(1) with show_quit_full at "1", show_language_full at "1" and a default locale of "en_US". Today it calls loadNewInterstitial, reads both values, finds "en" in "en_US" and stops. After the change the shared flow does the same four steps and stops at the same test. No logEvent and no showFullAd happen in either version. With a default locale of "ja_JP" instead, both versions log under "退出full" and call showFullAd(1).

The public signatures stay as they are: isShowEnterFull(int), isShowQuitFull(int), isShowDefaultFull(String, int), plus the two untouched methods. The activity that calls isShowEnterFull(0) and isShowQuitFull(1) keeps compiling and keeps getting the same behaviour. So do the test calls of all five methods. Both new helpers are private, so nothing outside the file can come to depend on them.

Comments need tending as the bodies move. The quit and default methods lose their long bodies, so their "Same flow …" comments sit directly above the delegating call, still naming the key and label. The default method's example of "clean" giving "cleanfull" moves there with it. The old note inside the enter method, "This only logs; showFullAd below is called…", no longer sits above an inline block. I am rewording it to say that showFullAd runs whether or not the ad is loaded and only the log differs. The same fact goes into the small helper's javadoc. The unused "加载全屏" javadoc inside the default method goes away along with the load call it described, since loading now happens in the shared flow.

A test should pin down the sequence for each public method across the switch-on, switch-off and language-gate combinations. With the switch off, only loadNewInterstitial and the read of the switch key are called. With the gate open, the label is the exact string for each method: "进入full", "退出full", and name + "full" for the default method. With the gate closed, a locale such as "en_US" gets neither a log nor a show, while one such as "zh_CN" gets both. With the ad not loaded, the "广告没准备好" log comes first and showFullAd still follows. Those checks would catch any drift between the trigger points, which is exactly what the current copies cannot guarantee.

@@ -20,6 +20,15 @@
      * 判断是否进入显示全屏
      */
     public static void isShowEnterFull(int scenesID) {
+        showLanguageGatedFull("show_enter_full", "进入full", scenesID);
+    }
+
+    /**
+     * Shared flow for the entry, exit and default full-screen ads: requests a new interstitial,
+     * checks the switch named by switchKey and the show_language_full gate, then logs under label
+     * and shows the ad.
+     */
+    private static void showLanguageGatedFull(String switchKey, String label, int scenesID) {
 
         // The load is requested before the switch check, so it happens even when the switch is
         // off.
@@ -27,21 +36,14 @@
 
         // With the default "0", the switch stays off unless the value is exactly "1".
         if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).
-                getCustomCtrlValue("show_enter_full", "0").equals("1")) {
+                getCustomCtrlValue(switchKey, "0").equals("1")) {
             /**
              * 判断是否关闭小语种
              */
             if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).
                     getCustomCtrlValue("show_language_full", "0").equals("0")) {
-                // This only logs; showFullAd below is called whether or not isFullAdLoaded is
-                // true.
-                if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
-                    Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "show", "进入full");
-                } else {
-                    Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "广告没准备好", "进入full");
-                }
-
-                AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(scenesID);
+                // showFullAd runs whether or not the full ad is loaded; only the log differs.
+                logAndShowFull(label, scenesID);
             } else {
 
                 // Locale.toString gives forms such as "en_GB" or "zh_CN". The check is a substring
@@ -56,13 +58,7 @@
 
                     // Reached only for locale strings without "fr" or "en". It runs the same
                     // log-then-show sequence as the unrestricted branch.
-                    if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
-                        Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "show", "进入full");
-                    } else {
-                        Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "广告没准备好", "进入full");
-                    }
-
-                    AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(scenesID);
+                    logAndShowFull(label, scenesID);
 
                 }
             }
@@ -73,92 +69,24 @@
      * showFull 退出时 退出全屏广告
      */
     public static void isShowQuitFull(int scenesID) {
-
         // Same flow as isShowEnterFull, but gated by show_quit_full and logged with the exit
         // label.
-        AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).loadNewInterstitial();
-
-        if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("show_quit_full", "0").equals("1")) {
-            /**
-             * 判断是否关闭小语种
-             */
-            if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("show_language_full", "0").equals("0")) {
-                // Only the log label differs between these two branches; showFullAd runs in both.
-                if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
-                    Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "show", "退出full");
-                } else {
-                    Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "广告没准备好", "退出full");
-                }
-                AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(scenesID);
-            } else {
-                // A locale containing "fr" or "en" gets no exit ad and no log event.
-                String languageNameTemp = Locale.getDefault().toString();
-                /**
-                 * 是否是主流语种
-                 */
-                if (languageNameTemp.contains("fr") || languageNameTemp.contains("en")) {
-
-                } else {
-
-                    // Reached only for locale strings without "fr" or "en".
-                    if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
-                        Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "show", "退出full");
-                    } else {
-                        Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "广告没准备好", "退出full");
-                    }
-                    AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(scenesID);
-                }
-            }
-        }
+        showLanguageGatedFull("show_quit_full", "退出full", scenesID);
     }
 
     /**
      * 默认的全屏
      */
     public static void isShowDefaultFull(String name,int scenesID) {
-        /**
-         * 加载全屏
-         */
-        AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).loadNewInterstitial();
-        // Same flow again, gated by show_default_full and labelled by the caller's name.
-        if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("show_default_full", "0").equals("1")) {
-            /**
-             * 判断是否关闭小语种
-             */
-            if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("show_language_full", "0").equals("0")) {
-                if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
-                    // The label is name followed by "full", so name "clean" gives "cleanfull".
-                    Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "show", name+"full");
-                } else {
-                    Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "广告没准备好", name+"full");
-                }
-                AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(scenesID);
-            } else {
-                // A locale containing "fr" or "en" leaves this method without logging or showing.
-                String languageNameTemp = Locale.getDefault().toString();
-                /**
-                 * 是否是主流语种
-                 */
-                if (languageNameTemp.contains("fr") || languageNameTemp.contains("en")) {
-
-                } else {
-
-                    // Reached only for locale strings without "fr" or "en".
-                    if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
-                        Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "show", name+"full");
-                    } else {
-                        Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "广告没准备好", name+"full");
-                    }
-                    AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(scenesID);
-                }
-            }
-        }
+        // Same flow again, gated by show_default_full and labelled by the caller's name. The label
+        // is name followed by "full", so name "clean" gives "cleanfull".
+        showLanguageGatedFull("show_default_full", name + "full", scenesID);
     }
 
 
     /**
-     * Unlike the three methods above, this method neither requests an interstitial nor checks the
-     * locale.
+     * Unlike isShowEnterFull, isShowQuitFull and isShowDefaultFull, this method neither requests an
+     * interstitial nor checks the locale.
      */
     public static void showFullEvent(String name, int scenesID) {
         if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("show_event_full", "0").equals("1")) {
@@ -194,4 +122,16 @@
             Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("actionfull", "close");
         }
     }
+
+    /**
+     * Logs whether the full ad is loaded under label, then calls showFullAd either way.
+     */
+    private static void logAndShowFull(String label, int scenesID) {
+        if (AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).isFullAdLoaded()) {
+            Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "show", label);
+        } else {
+            Firebase.getInstance(FacebookSdk.getApplicationContext()).logEvent("广告", "广告没准备好", label);
+        }
+        AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).showFullAd(scenesID);
+    }
 }
